An order's timestamps can be changed from outside without going through its setters. The order time, last update time and finish time setters keep the very Date the caller passed in, and the getters hand that same instance back. Any code that later calls setTime on either one silently rewrites the order, even after it has been put into a response list. Each order should own its three timestamps, so that only its setters can change them. Stored or shared serialized orders must still deserialize exactly as they do today.

The class holds one order's fields and moves them through plain setters and getters. For most of them that is harmless: String, Long, Integer and BigDecimal are immutable, so sharing the instance between the order and its caller costs nothing. The three Date fields are different. java.util.Date is mutable, and setOrderTime, setLastUpdateTime and setOrderFinishTime store the argument by reference, while getOrderTime, getLastUpdateTime and getOrderFinishTime return that reference. The field comment above orderTime already says so: a caller that calls setTime on the result also changes this order. I want to close that gap rather than just document it.

The cause is aliasing in both directions. On the way in, a caller that builds one Date, passes it to setOrderTime and then reuses the same object for the next row, moving it forward with setTime, changes the first order's time as well. On the way out, code that formats or rounds a timestamp in place (for example clearing the seconds before display) writes back into the order. The response class keeps these orders in a List<OrderDto>, so one order can be read by several pieces of code before it is serialized, and a stray setTime in any of them changes what the rest see.

Here is a concrete case. Take Date d = new Date(1000L), call setOrderTime(d), then d.setTime(2000L). Today getOrderTime().getTime() gives 2000, because the field is d. After the change it gives 1000, because the setter stored its own copy. Similarly, if a caller does getOrderTime().setTime(5000L) and then reads getOrderTime() again, today it sees 5000 and after the change it still sees 1000.

The fix is the usual ownership rule for mutable values. Each setter stores a copy, and each getter returns a fresh copy, so neither the caller's argument nor any returned object is ever the one held in the field. All six accessors need the same treatment, so I put the copying in one private static helper, copyOf. It returns null for null and otherwise a clone of the date.

I clone rather than rebuild with new Date(date.getTime()) on purpose. Values that come out of JDBC mapping are probably java.sql.Timestamp instances. A Timestamp carries nanoseconds outside the millisecond value, and its equals behaves differently from Date's. Rebuilding from getTime would turn it into a plain Date and drop the sub-millisecond part, so the stored value would quietly differ from what was set. Date.clone keeps the runtime class, and Object.clone copies Timestamp's nanos field along with it. As a result the stored value has the same class and the same contents as the argument, only not the same identity. That keeps every comparison a caller does today giving the same answer, except for identity.

Serialization is the constraint I have to watch most closely. The class comment points out that no serialVersionUID is declared, so the value is computed from the class shape, and older stored instances would fail to deserialize if it moved. That computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods. It does not cover method bodies or private methods. Changing the bodies of the six accessors therefore leaves the value alone, and so does a private static helper. That rules out an approach the code might otherwise suggest: adding public helper methods, or accessors that read out epoch milliseconds so callers could avoid the copy. Any new non-private method would shift the computed UID and break stored data, so the helper stays private and the public surface stays exactly as it is. Declaring a serialVersionUID to free that up is not an option either. Any value other than today's computed one breaks old data, and settling it is a separate decision from this one.

Default deserialization already builds fresh Date objects for the fields, so a deserialized order does not share its dates with anything. Nothing is needed in readObject, and since it would be private, adding one would not count as a class-shape change.

Null stays null in both directions. Setting null stores null, and a getter on an unset field returns null, just as the file header promises that every field reads as null until set. The helper's null check is what keeps that promise. Without it, calling clone on null would throw where today the setter accepts null silently.

The one behaviour that callers can observe is identity. Today getOrderTime() == getOrderTime() is true; afterwards it is false, while equals between the two results is still true. Any code that relied on mutating the returned Date to update the order stops working, which is exactly the intended effect. Such a caller should call the setter instead. It is probably rare, but I still have to check that no caller writes through a getter result on purpose. Each read also allocates a small object. For a response DTO read a handful of times before serialization that cost is negligible, and I would rather pay it than keep the aliasing.

Frameworks that bind this class by property name see the same getters and setters with the same types. A JSON or bean mapper still reads and writes orderTime, lastUpdateTime and orderFinishTime as before, and it simply ends up holding copies. The wire format does not change, because no property is added or renamed. copyOf does not look like a bean accessor, so nothing picks it up as a property.

Several comments become wrong and have to be fixed. The file header says every field is read back unchanged through its getter; for the Date fields that now means equal but not the same instance, so I say so explicitly. The note on orderTime that warns about setTime reaching the order becomes false, so I rewrite it to describe the copying, including that the runtime class and nanoseconds survive. lastUpdateTime and orderFinishTime get short notes pointing to it. I also add a sentence to the serialization comment saying the copying is private and leaves the computed value alone, so a later maintainer does not turn the helper public without thinking about it. Each accessor gets a brief comment stating that it stores or returns a copy.

The other fields stay untouched. BigDecimal, Integer, Long and String are immutable, so copying them would achieve nothing. The BigDecimal scale caveat and the Integer unboxing caveat concern how callers compare or unbox values, not ownership, so they remain as written.

A test should pin down both directions for each of the three fields. After set, mutating the argument must not change what the getter returns. After get, mutating the result must not change the next get. It should also check that null round-trips as null and that a Timestamp with non-zero nanos comes back as a Timestamp equal to the original. Finally, a serialization round trip should confirm that ObjectStreamClass.lookup(OrderDto.class).getSerialVersionUID() matches the value computed for the class before the change. That is the guard against a later change that makes the helper non-private.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one order's fields. Each private field is written only through its
- * setter and read back unchanged through its getter, with no validation, defaults or derived
- * values. Every field is a reference type, so any of them reads as null until set; there is no
+ * setter and read back through its getter, with no validation, defaults or derived values. The
+ * three Date fields are the exception to reading back the very object that was passed in: their
+ * setters store a private copy and their getters hand out a fresh copy, so the order owns its
+ * timestamps. Every field is a reference type, so any of them reads as null until set; there is no
  * shared state and no required order of calls.
  */
 package com.fenrozo.common.cloudserver.response.order;
@@ -13,14 +15,17 @@
 /**
  * Serialization uses the default mechanism, and no serialVersionUID is declared, so the computed
  * one changes when fields are added or removed. Instances stored or shared in the older shape then
- * fail to deserialize.
+ * fail to deserialize. The Date copying below is done by a private method and adds no field, so it
+ * leaves that computed value as it was; keep that helper private for the same reason.
  */
 public class OrderDto implements Serializable {
 	private String orderId;
 	private Long userId;
 	/**
-	 * The Date getters return the stored instance itself, so a caller that calls setTime on the
-	 * result also changes this order.
+	 * Time the order was placed. Like lastUpdateTime and orderFinishTime it is copied when set and
+	 * copied again when read, so changing the Date passed to the setter, or calling setTime on the
+	 * Date a getter returned, leaves this order unchanged. Copies keep the runtime class of the
+	 * value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date orderTime;
 	/**
@@ -37,7 +42,9 @@
 	private String orderTitle;
 	private Long shopId;
 	private Integer orderStatus;
+	/** Time of the last change to this order; stored and returned as copies, see orderTime. */
 	private Date lastUpdateTime;
+	/** Time the order was finished; stored and returned as copies, see orderTime. */
 	private Date orderFinishTime;
 	private Long cashierUserId;
 	private String orderMobile;
@@ -60,11 +67,18 @@
 		return userId;
 	}
 
+	/**
+	 * Stores a copy of orderTime, or null; later changes to the argument do not reach this order.
+	 */
 	public void setOrderTime(Date orderTime){
-		this.orderTime=orderTime;
-	}
+		this.orderTime=copyOf(orderTime);
+	}
+	/**
+	 * Returns a new copy of the stored order time, or null when none is set. Each call returns a
+	 * different instance, so compare results with equals, not ==.
+	 */
 	public Date getOrderTime(){
-		return orderTime;
+		return copyOf(orderTime);
 	}
 
 	public void setPayStatus(Integer payStatus){
@@ -108,18 +122,34 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Stores a copy of lastUpdateTime, or null; later changes to the argument do not reach this
+	 * order.
+	 */
 	public void setLastUpdateTime(Date lastUpdateTime){
-		this.lastUpdateTime=lastUpdateTime;
-	}
+		this.lastUpdateTime=copyOf(lastUpdateTime);
+	}
+	/**
+	 * Returns a new copy of the stored last update time, or null when none is set. Each call
+	 * returns a different instance, so compare results with equals, not ==.
+	 */
 	public Date getLastUpdateTime(){
-		return lastUpdateTime;
-	}
-
+		return copyOf(lastUpdateTime);
+	}
+
+	/**
+	 * Stores a copy of orderFinishTime, or null; later changes to the argument do not reach this
+	 * order.
+	 */
 	public void setOrderFinishTime(Date orderFinishTime){
-		this.orderFinishTime=orderFinishTime;
-	}
+		this.orderFinishTime=copyOf(orderFinishTime);
+	}
+	/**
+	 * Returns a new copy of the stored finish time, or null when none is set. Each call returns a
+	 * different instance, so compare results with equals, not ==.
+	 */
 	public Date getOrderFinishTime(){
-		return orderFinishTime;
+		return copyOf(orderFinishTime);
 	}
 
 	public void setCashierUserId(Long cashierUserId){
@@ -158,4 +188,17 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning rather than
+	 * rebuilding from getTime keeps the runtime class, so a java.sql.Timestamp keeps its
+	 * nanoseconds and still compares the way it did before it was stored. Private so that it is
+	 * left out of the computed serialVersionUID.
+	 */
+	private static Date copyOf(Date date){
+		if(date==null){
+			return null;
+		}
+		return (Date)date.clone();
+	}
 }
